The tree adapter can only show a tree that is already built. Expanding and collapsing report exact row ranges, but nothing can add or remove nodes at runtime. The only way today is to change a child list by hand and refresh, which redraws every row and drops animations. A node moved that way also keeps a stale parent.

Callers need to insert, remove and move nodes while the list is showing. Only the rows of the affected subtree should be reported. A parent's own row should be redrawn when it gains its first child or loses its last, and cycles must be refused.

The adapter keeps one flat list, visibleNodes, and rebuilds it with a depth-first walk from rootNode. The walk adds every node whose view type is not negative and descends only into expanded nodes. expand and collapse flip a flag and rebuild the list. They then report a precise range: the rows start just after the node, and the count is the size difference. collapseAll and setRootNode call refresh, which rebuilds the list and sends notifyDataSetChanged, while expandAll fills the list in its own walk and sends the same notice. The shape of the tree is treated as fixed. TreeNode has setChildren and getChildren, but no way to add or drop a single child.

A caller who wants a new child on screen today has two options. It can call getChildren and add to the returned list, or build a new list and pass it to setChildren, and then call refresh. Either way the RecyclerView gets a full change notice: every row rebinds and there is no insert animation. Two more faults sit underneath. A list handed to setChildren may be fixed in size, such as one from Arrays.asList, and then adding to it throws. And setChildren never touches the children's parent field, so a node's getParent keeps pointing wherever its constructor pointed, even after the node has been placed somewhere else.

What I want is an adapter-level way to add a node under a parent at a position, and to remove a node together with its subtree. Each should report exactly the rows that appear or vanish, the same way expand and collapse already do. The tree edits themselves belong on TreeNode, as addChild and removeChild. They keep the parent link honest: adding sets it, removing clears it. To stay safe with fixed-size lists, both work on a fresh ArrayList copy of the children and then swap it in. A list a caller handed to setChildren is therefore never mutated behind its back.

The key question is which rows to report. In the depth-first walk a node's whole subtree forms one contiguous run in the flat list. So I split collectVisibleNodes into a version that starts at any node, with the old no-argument version simply starting at rootNode. That is the same walk the old body made through visitAll, which only passes rootNode to visitNodes. The rows a subtree contributes, when the subtree is reachable, are exactly collectVisibleNodes(child). After rebuilding, I look up the first of those rows with indexOfNode. If it is in the list, the subtree shows, and I report notifyItemRangeInserted at that index for that many rows. For removal I collect the rows and find the first index before the node leaves the tree, while they still sit in visibleNodes. Then I detach the node, rebuild, and report notifyItemRangeRemoved.

I use the subtree's first row rather than the node's own index because the node may have a negative view type. Such a node gets no row, yet its expanded children do. This matches what the collect method's comment already promises for a hidden root. A hidden node added under an expanded parent still yields its children's rows, and those are what get reported. If the subtree yields no rows at all, for instance a collapsed hidden node, nothing is reported. That is right, because the list length does not change either.

If the first row is not found but the count still changed, I fall back to notifyDataSetChanged, as expand and collapse do. That should not happen with a well-formed tree. But a node that appears twice, or a tree edited by hand behind the adapter's back, could produce it, and a full change notice is the safe answer.

There is one more notice. Since TreeNode has isLeaf, a view holder probably binds leaves differently, for example without an expand arrow. When addNode gives a parent its first child, or removeNode takes its last, the parent's row is now stale even though no rows moved. So I record isLeaf before adding and check it after removing. In either case I call notifyItemChanged on the parent's row through a small helper that does nothing when the parent has no row. That covers a hidden root and a parent under a collapsed ancestor.

Moving falls out naturally. If the child passed to addNode already has a parent, I first call removeNode on it, which sends its own removal notice, and then insert it. removeNode returns quietly when removeChild reports that the node is not actually in its parent's list. This matters because the common way to build a node is the constructor, which takes a parent but does not put the node into that parent's children. So new TreeNode(a, 0, data) followed by addNode(a, node) costs no spurious notice. In a move within the same parent, the position counts among the children left after the node was taken out.

Cycles need a guard. If child is parent itself or one of its ancestors, the walk in visitNodes would recurse forever. So addNode climbs from parent through getParent and throws IllegalArgumentException if it meets child. This relies on parent links being right, and addChild and removeChild now keep them right. I considered silently ignoring such calls, as the file does with null arguments. But a cycle is a programming error, not a missing value, so it should fail loudly. Null parent or child still just returns, in the file's existing style.

Removing the root is the one case I keep out. The root normally has no parent, so removeNode leaves it alone, and setRootNode already exists to replace or clear it. Adding the root under one of its own descendants is caught by the cycle guard, because the descendant's chain reaches the root.

Here is an example using the tree the existing tests build: a visible root, a with two children, and b. After expand(root) and expand(a) the rows are root, a, a0, a1, b. Today, adding a leaf c as a's last child means mutating a's list and calling refresh, which sends one full change. Under the new code, addNode(a, c) rebuilds the list to root, a, a0, a1, c, b and finds c at 4. It sends notifyItemRangeInserted(4, 1) and no change for a, since a was not a leaf.

Then removeNode(a) collects a, a0, a1 and c starting at row 1. It takes a out of root's children and rebuilds to root, b, then sends notifyItemRangeRemoved(1, 4). Root still has b, so its row is not redrawn. If instead c is added under a while a is collapsed, its rows are not in the list, the count does not change, and the only notice is a row change for a, and only if a had been a leaf.

Existing behaviour stays as it is. expand, collapse, the bulk operations, refresh and setRootNode are untouched apart from collectVisibleNodes now delegating. getChildren still returns the caller's own list until addChild or removeChild replaces it with a copy. The file header comment gains a sentence on the new operations. setChildren gets a note that it does not set parents, unlike addChild.

A test should pin down several things. It should check the inserted and removed ranges in the example above, a move between parents as one removal followed by one insertion, and the row change when a leaf gains or loses its only child. It should check that nothing is reported for nodes under a collapsed ancestor, that adding a node under its own descendant throws, and that a child list built with Arrays.asList survives addChild without an exception.

@@ -3,7 +3,9 @@
  * depth-first walk from the root that puts each parent before its children, lists each node with a
  * non-negative view type and descends only into expanded nodes. expand and collapse flip one
  * node's flag, rebuild the list and report the rows added or removed just after that node; the
- * bulk operations report a full change. No rows show until setRootNode is called.
+ * bulk operations report a full change. addNode and removeNode change the tree itself and report
+ * only the rows of the subtree that came or went, plus a change to the parent's row when it gains
+ * its first child or loses its last. No rows show until setRootNode is called.
  */
 package app.widget.adapter;
 
@@ -33,13 +35,31 @@
     }
 
     /**
-     * A node with a negative view type gets no row, yet its children still appear when it is
-     * expanded, so the root can be a hidden holder.
+     * Redraws node's row, if it has one, for example after it gained its first child or lost its
+     * last.
+     */
+    private void notifyRowChanged(TreeNode node) {
+        int index = indexOfNode(node);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * The rows of the whole tree, starting at the root.
      */
     private List<TreeNode> collectVisibleNodes() {
+        return collectVisibleNodes(rootNode);
+    }
+
+    /**
+     * The rows that start's subtree takes when start itself is reachable. A node with a negative
+     * view type gets no row, yet its children still appear when it is expanded, so the root can be
+     * a hidden holder. The walk is depth first, so these rows sit together in the full list.
+     */
+    private List<TreeNode> collectVisibleNodes(TreeNode start) {
         final List<TreeNode> nodes = new ArrayList<>();
-        if (rootNode != null) {
-            visitAll(new NodeVisitor() {
+        if (start != null) {
+            visitNodes(start, new NodeVisitor() {
                 @Override
                 public boolean visit(TreeNode node) {
                     int viewType = node.getViewType();
@@ -63,6 +83,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds child as the last child of parent.
+     */
+    public void addNode(TreeNode parent, TreeNode child) {
+        addNode(parent, -1, child);
+    }
+
+    /**
+     * Puts child under parent at position, or last when position is out of range, and reports the
+     * rows of child's subtree as inserted if they show. A child that already hangs under a parent
+     * is taken from there first, so a node can be moved; position then counts among the children
+     * left after that.
+     */
+    public void addNode(TreeNode parent, int position, TreeNode child) {
+        if (parent == null || child == null)
+            return;
+        for(TreeNode ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == child)
+                throw new IllegalArgumentException("A node cannot be added under itself");
+        }
+
+        if (child.getParent() != null)
+            removeNode(child);
+
+        // A parent that was a leaf gets its row redrawn, since it may now show an expand marker.
+        boolean wasLeaf = parent.isLeaf();
+        parent.addChild(position, child);
+
+        int oldCount = visibleNodes.size();
+        visibleNodes.clear();
+        visibleNodes.addAll(collectVisibleNodes());
+
+        // The first row of the subtree is used rather than the child's own, since a child with a
+        // negative view type has no row while its expanded children do.
+        List<TreeNode> rows = collectVisibleNodes(child);
+        int first = rows.isEmpty() ? -1 : indexOfNode(rows.get(0));
+        if (first >= 0) {
+            notifyItemRangeInserted(first, rows.size());
+        } else if (oldCount != visibleNodes.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (wasLeaf)
+            notifyRowChanged(parent);
     }
 
     public void collapse(TreeNode node) {
@@ -195,6 +262,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes node and its subtree out of the tree and reports their rows as removed if they showed.
+     * A node without a parent, such as the root, is left alone; setRootNode replaces the root.
+     */
+    public void removeNode(TreeNode node) {
+        if (node == null || node.getParent() == null)
+            return;
+
+        TreeNode parent = node.getParent();
+        // The rows are found before the node leaves the tree, while they still sit in the list.
+        List<TreeNode> rows = collectVisibleNodes(node);
+        int first = rows.isEmpty() ? -1 : indexOfNode(rows.get(0));
+        if (!parent.removeChild(node))
+            return;
+
+        int oldCount = visibleNodes.size();
+        visibleNodes.clear();
+        visibleNodes.addAll(collectVisibleNodes());
+
+        if (first >= 0) {
+            notifyItemRangeRemoved(first, rows.size());
+        } else if (oldCount != visibleNodes.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (parent.isLeaf())
+            notifyRowChanged(parent);
+    }
+
     public static class TreeNode {
         private TreeNode parent;
         private List<TreeNode> children;
@@ -212,6 +309,22 @@
             this.data = data;
         }
 
+        /**
+         * Puts child at position among the children, or last when position is out of range, and
+         * makes this node its parent. The children are copied into a new list first, so a list
+         * given to setChildren is never changed and may be fixed in size.
+         */
+        public void addChild(int position, TreeNode child) {
+            List<TreeNode> copy = new ArrayList<>();
+            if (children != null)
+                copy.addAll(children);
+            if (position < 0 || position > copy.size())
+                position = copy.size();
+            copy.add(position, child);
+            children = copy;
+            child.parent = this;
+        }
+
         public List<TreeNode> getChildren() {return children;}
 
         public int getViewType() {return viewType;}
@@ -226,6 +339,24 @@
             return children == null || children.isEmpty();
         }
 
+        /**
+         * Takes child out of the children, on a copy as addChild does, and clears its parent.
+         * Returns false, changing nothing, when child is not among them.
+         */
+        public boolean removeChild(TreeNode child) {
+            if (children == null || !children.contains(child))
+                return false;
+            List<TreeNode> copy = new ArrayList<>(children);
+            copy.remove(child);
+            children = copy;
+            child.parent = null;
+            return true;
+        }
+
+        /**
+         * Unlike addChild, this does not set the children's parent; each keeps the parent it was
+         * built with.
+         */
         public void setChildren(List<TreeNode> children) {this.children = children;}
 
         public void setExpanded(boolean expanded) {this.expanded = expanded;}
